Several feed tests claim that something happens exactly once, or not at all, but they check the server only at a single instant. The view count, the gift payment and the call link are each confirmed the moment the expected value first appears. The refused gift and the short-gold call are confirmed the moment the click returns. A second count, a repeated gift charge, a second link, or a request that is still in flight would all go unnoticed. These checks should fail when the server state moves after it first looks right, so "counted once" and "no link is made" mean what they say.

The tests in this class drive the real play screen against a stub server, and most of their verdicts are read from `mServer.state()`. Wherever a server effect is expected, they call `AppTestSupport.waitFor` with a condition such as `mServer.state().videos.get(3).seeCount == 41` or `gold == 490`. Such a wait returns as soon as the condition is first true. That is right for "eventually becomes X", but several tests claim more than that.

`theVideoOfTheWorksPlaysAndIsCountedOnce` says in its name that the video is counted once. The comment above the wait says the wait passes once file 4 has one counted view. If the play screen counted the view twice, say once on resume and once when the page is selected, the server would go from 40 to 41 and then to 42. Any poll that lands while the value is 41 ends the wait, and the test passes. Under the present lines, a double count passes the moment 41 is seen. The test only fails if both counts land before the first poll, which comes down to timing luck.

`eachPageCountsAViewOfItsOwnVideo` has the same gap for file 5. It waits for 61 and then asserts file 4 is at 41 at that one instant. A late recount of the page left behind, or a second count of page 1, arriving just after the wait would not be noticed.

The money and call tests share the flaw. `aGiftTakesGold` waits for 490, which is 500 less the rose's 10. A repeated gift request would take the gold to 480 after the wait has passed. `theCallButtonStartsTheCallOnceTheServerLinksIt` asserts `links.size()` is 1 right after the call screen's intent appears, and its comment says exactly one link is made. A second link request could still be in flight at that moment.

The negative checks are weaker still. `aGiftBeyondTheGoldIsRefusedAndTheChargeButtonOpensCharging` asserts gold is 5 straight after clicking the charge button. `aCallWithoutTheGoldForAMinuteOpensTheChargePrompt` asserts `links.isEmpty()` right after idling the main looper once. Requests to the stub server probably run on background threads. If the refused gift or the short-gold call still sent its request, the assertion would most likely run before the server saw it, so "no gold taken" and "no link made" would hold trivially.

What these checks need is "holds now, and still holds after pending work has had a chance to run". I am adding one private helper for that. It asserts the condition immediately, then repeats several rounds of a short real sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, asserting the condition after each round. The sleep gives the background HTTP threads and the stub server time to finish. The idle delivers any callbacks they posted to the main thread, which may in turn fire further requests. The helper takes a message so a failure names the broken promise, such as "the gift is paid more than once", rather than a bare assertTrue failure. I am using `java.util.function.BooleanSupplier` for the condition, which needs one new import. I am not relying on the functional interface `waitFor` accepts, because I would only be guessing at its type.

I considered two alternatives the code suggests. One is to call `shadowOf(Looper.getMainLooper()).idle()` alone, as the short-gold call test already does before its check. That does not wait for network threads, so it does not close the gap. The other is to reuse `waitFor` with a negated condition, waiting for the count to become 42. That inverts the meaning: on correct code it would run until its timeout, and a timeout is presumably reported as a failure. A bounded "stays" window is the only shape that passes on correct behaviour and fails on a duplicate.

The window is bounded, so it cannot prove that nothing ever happens. It only makes a duplicate or late request inside the window fail reliably instead of by luck. I am choosing 10 rounds of 50 ms, about half a second per check. That comfortably covers a local stub server round trip and costs little across the handful of checks involved. Both numbers become named constants beside the helper so they are easy to adjust. An interrupt during the sleep restores the interrupt flag and fails the check with an AssertionError. That keeps the helper from forcing a `throws` clause onto every test that uses it, and none of the tests here declare one.

Each existing check stays exactly as strong as before: every `waitFor`, `assertEquals` and `assertTrue` remains in place. The new check follows it and only adds a condition. In the first test, file 4 must stay at 41. In the page test, one combined condition requires file 5 to stay at 61 and file 4 at 41, so a second count of either shows up in a single window rather than two. The gift test holds gold at 490. The refused gift holds gold at 5. The linked call holds the link count at 1 before the following line reads `links.get(0)`. The short-gold call holds the links empty. I am adjusting the comments next to these checks where they would otherwise describe only the first sighting.

Here are two concrete cases. With a play screen that counts twice, file 4's count runs 40, 41, 42. Today the wait returns at 41 and the test passes. With the new check, a later round reads 42, and the test fails with "file 4 is counted more than once". With a gift that is sent twice, gold runs 500, 490, 480. Today the wait returns at 490 and the toast check passes. Now the test fails with "the gift is paid more than once". With correct code, 41 and 490 simply stay put through every round, and both tests pass as before.

One edge I have weighed: the first test's video keeps playing during the window. If the player were to loop and count each loop, the new check would flag it. The test's name promises a single count, so treating that as a failure is intended. I am not adding such checks to the recreate, scroll or follow tests. None of them names a "once" or "none" promise, and whether a recreated screen should count again is a product question, not a test fix.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
@@ -101,6 +102,9 @@
         // Index 3 is file 4, the opened video. The wait passes once that file has one counted
         // view.
         AppTestSupport.waitFor(() -> mServer.state().videos.get(3).seeCount == 41);
+        // The wait alone would also pass on the way to a second count, so the count must then
+        // stay at 41 while the play screen keeps running.
+        assertStays("file 4 is counted more than once", () -> mServer.state().videos.get(3).seeCount == 41);
     }
 
     @Test
@@ -166,6 +170,10 @@
         // video is counted.
         AppTestSupport.waitFor(() -> mServer.state().videos.get(4).seeCount == 61);
         assertEquals(41, mServer.state().videos.get(3).seeCount);
+        // Neither count moves afterwards: page 1 is counted once, and the page left behind is not
+        // counted again.
+        assertStays("a count moved after page 1 was counted", () -> mServer.state().videos.get(4).seeCount == 61
+                && mServer.state().videos.get(3).seeCount == 41);
     }
 
     @Test
@@ -190,6 +198,8 @@
         dialog.findViewById(R.id.reward_tv).performClick();
         // 490 is the starting gold less the rose's 10.
         AppTestSupport.waitFor(() -> mServer.state().user(AppTestSupport.USER_ID).gold == 490);
+        // A repeated gift request would take another 10, so the gold must stay at 490.
+        assertStays("the gift is paid more than once", () -> mServer.state().user(AppTestSupport.USER_ID).gold == 490);
         AppTestSupport.waitFor(() -> mActivity.getString(R.string.reward_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -204,8 +214,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.charge_tv).performClick();
         assertEquals(ChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The refused gift takes no gold.
+        // The refused gift takes no gold, not even once requests still in flight have landed.
         assertEquals(5, mServer.state().user(AppTestSupport.USER_ID).gold);
+        assertStays("the refused gift is still sent", () -> mServer.state().user(AppTestSupport.USER_ID).gold == 5);
     }
 
     @Test
@@ -220,6 +231,7 @@
         assertEquals("10005", started.getStringExtra("actor_id"));
         // Exactly one link is made, and its room id is handed to the call screen.
         assertEquals(1, mServer.state().links.size());
+        assertStays("the call is linked more than once", () -> mServer.state().links.size() == 1);
         assertEquals(String.valueOf(mServer.state().links.get(0).roomId), started.getStringExtra("room_id"));
         // the call ends into the profile the video was opened from
         assertTrue(mActivity.isFinishing());
@@ -241,8 +253,9 @@
         // The start of the charge screen is posted, so the main looper runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // No link is made while the gold is short.
+        // No link is made while the gold is short, not even by a request still in flight.
         assertTrue(mServer.state().links.isEmpty());
+        assertStays("a link is made while the gold is short", () -> mServer.state().links.isEmpty());
     }
 
     @Test
@@ -289,6 +302,30 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many times assertStays lets pending work run before checking again. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** The real time each round leaves to the stub server and the app's network threads. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /**
+     * Asserts that condition holds now and still holds after the stub server's pending replies
+     * and the main looper have had time to run. A wait passes on the first sight of a value, so
+     * this is what catches a second or late request that changes the server's state afterwards.
+     */
+    private void assertStays(String message, BooleanSupplier condition) {
+        assertTrue(message, condition.getAsBoolean());
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     /** From the start: Zoe's profile, her 作品, her video 街拍 (4): the play screen, its video and the feed's first page in. */
